The DSign activation-buffer checks misbehave when the creation buffer is itself unusable. When the creation buffer is zero or negative, for example "0" or "-5" with an activation buffer of 10, the validator also reports that the activation buffer is larger than the creation buffer. When the creation buffer is not a number, the expiry check still runs against a date one day in the past. In both cases the user gets a misleading second error for what is really one bad field. The activation buffer should only be compared with a creation buffer that is a positive number. Valid input must give the same results as today.

Today `validate()` first lets the base class check the key pair and the creation buffer. It then looks at the activation buffer. When that is not blank, it parses both strings inside a single try block. It uses -1 as the marker for "did not parse" and runs three tests in order: activation not positive, certificate expiring before rotation, and activation greater than creation buffer.

The weak spot is how the creation buffer value reaches the last two tests. The -1 marker is only assigned when parsing throws. A creation buffer of "0" or "-5" parses cleanly and flows into the comparisons as 0 or -5. The greater-than test guards only against -1, so any positive activation value is then reported as larger than the creation buffer. The expiry test has no guard at all. An unparsable creation buffer is passed to `isCertExpiredBeforeRotation` as -1, which moves "now" back one day and compares the expiry against that. The existing comment admits this. A creation buffer string of "-1" is indistinguishable from one that failed to parse, which shows how fragile the marker is.

Here is a concrete case. Take activation "10", creation "0" and an expiry a year out. Under the present lines, `isCertExpiredBeforeRotation(0)` compares the expiry with the current moment, which is false. Then `0 != -1` and `10 > 0` hold, so `dsign_activation_greater_than_rotation_buffer` is appended. The base class probably already reports the creation buffer as invalid, so the user sees two errors, and the second one points at the activation field even though that field is fine. With "-5" the result is the same. With "abc" as the creation buffer and an expiry a few days ago, the expiry error fires against "one day ago", which measures nothing meaningful.

The single try block has a second, smaller flaw. If the activation string fails to parse, the creation string is never parsed at all. Today this does no harm because the activation failure short-circuits everything else. Still, it couples two independent values in a way that makes the control flow harder to follow.

My plan is to parse each value on its own through a small private helper. The helper returns the number when the string is a positive integer and -1 otherwise, covering blank, not a number, and zero or negative. For the activation buffer this keeps today's meaning exactly. Any value that is not positive, including an unparsable one, already lands in the `dsign_activation_buffer_invalid` branch, and it still will, with the same message arguments of 1 and `getMaxRotationBufferDays()`. For the creation buffer, -1 now means "not usable as a buffer", which is the condition the comparisons need.

I considered keeping the single parse and adding a `rotationBufferDays > 0` guard in front of each comparison. That would work, but it repeats the condition and leaves the -1 marker meaning two different things. A nested branch reads more clearly: once the activation buffer is valid, the expiry and greater-than checks run only when the creation buffer is a positive number. Otherwise nothing more is added, because the base class's creation-buffer checks probably already cover that field. I also considered reporting a new error for the unusable creation buffer here, but that would duplicate what the base validation is there to do and change the error list callers see.

The order of the activation errors stays the same: invalid value first, then expiry before rotation, then activation larger than creation buffer. Each still adds at most one error. The messages, keys and field paths are untouched. The expiry error still uses `getRotationBufferPathName()`, and the other two use the activation path.

`isCertExpiredBeforeRotation` itself needs no logic change. It is now only reached with a positive buffer, so the remark about -1 meaning "one day ago" goes away. I will note in its Javadoc that the buffer it receives is positive. A useful side effect is that `originalCertExpiryDate` is now read only when both buffers are positive numbers. The constructor Javadoc currently says it is read only when the activation buffer is positive, so that comment has to be corrected. The class header comment also describes the activation buffer as checked against the expiry and the creation buffer without qualification, so it needs the same adjustment.

Edge cases. A creation buffer with surrounding whitespace does not parse, just as today, so it is treated as unusable and the comparisons are skipped. Before, it also fell to -1, and only the expiry check ran. Values beyond int range throw inside the helper and become -1, as before. An activation of exactly the creation buffer, such as 7 and 7, still passes, since the test stays strictly greater-than. An expiry on the same calendar day as now plus the buffer still passes through `isSameDay`.

The existing expectations keep their outcomes. An empty activation buffer still gives the required error. Activation "0" with creation "30" still gives the invalid error. "40" with "30" and an expiry a year out still gives the greater-than error. "10" with "30" and an expiry twenty days out still gives the expiry error, because twenty days from now falls on an earlier day than thirty days from now. "10" with "30" and an expiry a year out still yields no errors.

Tests should pin down the new cases. Activation "10" with creation "0", then "-5", then "abc", each with an expiry a year out, should produce only the base class's creation-buffer error and no activation-buffer error. Activation "10" with creation "abc" and an expiry in the past should likewise raise no expiry error from this stage. It is also worth checking that activation "abc" with a valid creation buffer still gives exactly the invalid error, now that the two values are parsed independently.

Callers construct the validator and read its errors exactly as before. The only difference they can notice is that a bad creation buffer no longer drags along a spurious activation or expiry error.

@@ -1,10 +1,12 @@
 /*
  * Validates DSign rotation settings in two stages. The base rotation checks run first, with the
  * buffer named "Creation" and reported on the creation-buffer path. The activation buffer is then
- * checked for a positive value, against the original certificate's expiry and against the creation
- * buffer. Errors from both stages share one list, so validate() is true only if both stages pass.
- * The activation stage adds at most one error, tested in the order invalid value, expiry before
- * rotation, then activation larger than creation buffer.
+ * checked for a positive value and, when the creation buffer is itself a positive number, against
+ * the original certificate's expiry and against the creation buffer. A creation buffer that is
+ * blank, not a number or not positive is left to the base checks alone. Errors from both stages
+ * share one list, so validate() is true only if both stages pass. The activation stage adds at
+ * most one error, tested in the order invalid value, expiry before rotation, then activation
+ * larger than creation buffer.
  */
 package com.teltatec.commonsvcs.certsvc.api.validator;
 
@@ -24,7 +26,8 @@
     
     /**
      * The second argument is the creation buffer, handed to the base class as its rotation buffer;
-     * originalCertExpiryDate is read only when the activation buffer is a positive number.
+     * originalCertExpiryDate is read only when both the activation buffer and the creation buffer
+     * are positive numbers.
      */
     public DSignRotationSettingsValidator(String activationBufferDays, String rotationBufferDays, String validDays,
                                           String keyAlgorithm, String keySize, String signatureAlgorithm,
@@ -43,32 +46,29 @@
         if (StringUtils.isBlank(activationBufferDaysStr)) {
             appendError(CertValidationErrorFactory.getInstance().create(CertApiMsgKey.dsign_activation_buffer_required, null));
         } else {
-            // -1 marks a value that did not parse; if the activation value fails to parse, the
-            // second parse is skipped and rotationBufferDays also stays -1.
-            int rotationBufferDays = -1;
-            int activationBufferDays = -1;
-            try {
-                activationBufferDays = Integer.parseInt(activationBufferDaysStr);
-                rotationBufferDays = Integer.parseInt(getRotationBufferDaysStr());
-            } catch (NumberFormatException nfe) {
-                // Ignore - a value that is not a number is reported as an invalid value.
-            }
+            // -1 marks a value that is blank, not a number, or not positive. Each value is parsed
+            // on its own so that one failing does not hide the other.
+            int activationBufferDays = parsePositiveDays(activationBufferDaysStr);
+            int rotationBufferDays = parsePositiveDays(getRotationBufferDaysStr());
             // Zero, negative or unparsable activation values land here; the message shows the
             // range from 1 to the generator's maximum valid days.
-            if (activationBufferDays <= 0) {
+            if (activationBufferDays == -1) {
                 appendError(CertValidationErrorFactory.getInstance().create(CertApiMsgKey.dsign_activation_buffer_invalid, 
                                                                             DSignRotationSettingsPaths.getActivationBufferDays(),
                                                                             new Object[]{Integer.valueOf(1), getMaxRotationBufferDays()}));
-            } else if (isCertExpiredBeforeRotation(rotationBufferDays)) {
-                // Reached when the expiry falls on an earlier calendar day than now plus the
-                // creation buffer; an unparsable buffer is passed as -1, which compares the expiry
-                // against one day ago.
-                appendError(CertValidationErrorFactory.getInstance().create(CertApiMsgKey.dsign_certificate_expired_before_rotation, getRotationBufferPathName()));
-            } else if ((rotationBufferDays != -1) && (activationBufferDays > rotationBufferDays)) {
-                // Skipped when the creation buffer did not parse. Example: an activation of 10
-                // with a creation buffer of 7 is an error, while 7 with 7 is not.
-                appendError(CertValidationErrorFactory.getInstance().create(CertApiMsgKey.dsign_activation_greater_than_rotation_buffer, 
-                                                                            DSignRotationSettingsPaths.getActivationBufferDays()));
+            } else if (rotationBufferDays != -1) {
+                // The comparisons run only against a creation buffer that is a positive number;
+                // any other creation buffer is left to the base checks.
+                if (isCertExpiredBeforeRotation(rotationBufferDays)) {
+                    // Reached when the expiry falls on an earlier calendar day than now plus the
+                    // creation buffer.
+                    appendError(CertValidationErrorFactory.getInstance().create(CertApiMsgKey.dsign_certificate_expired_before_rotation, getRotationBufferPathName()));
+                } else if (activationBufferDays > rotationBufferDays) {
+                    // Example: an activation of 10 with a creation buffer of 7 is an error, while
+                    // 7 with 7 is not.
+                    appendError(CertValidationErrorFactory.getInstance().create(CertApiMsgKey.dsign_activation_greater_than_rotation_buffer, 
+                                                                                DSignRotationSettingsPaths.getActivationBufferDays()));
+                }
             }
         }
         // Includes the errors added by super.validate().
@@ -76,6 +76,7 @@
     }
     
     /**
+     * Called only with a positive rotationBufferDays.
      * Moves the current time forward by rotationBufferDays days and asks whether the expiry comes
      * before that instant on an earlier calendar day. Example: with a buffer of 30, an expiry 29
      * days from now gives true, while an expiry a few hours before the same moment 30 days from
@@ -103,6 +104,23 @@
                 original.get(Calendar.DAY_OF_YEAR) == rotation.get(Calendar.DAY_OF_YEAR));
     }
     
+    /**
+     * Returns the number of days held by the given string, or -1 when the string is blank, is not
+     * a number, or is not a positive number.
+     */
+    private int parsePositiveDays(String daysStr) {
+        if (StringUtils.isBlank(daysStr)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(daysStr);
+            return (days > 0) ? days : -1;
+        } catch (NumberFormatException nfe) {
+            // Ignore - a value that is not a number is not usable as a buffer.
+            return -1;
+        }
+    }
+    
     /*
      * Override super class implementation to use the creation buffer field path
      * for the rotation buffer field.
